The auction countdown warns its listener that the end is near at fixed moments: five minutes before the end for ordinary auctions, thirty seconds for live ones. A screen cannot pick other moments, and it cannot decline the warning, even though the warning also stops the clock. Let the screen using the view choose how early the warning comes, separately for ordinary and live auctions, and switch it off for either kind so the countdown runs through to the end. A new choice should also apply to a countdown already running. Screens that choose nothing must see today's timing.

The end countdown sends one early alert through onEndTimeApproaching. When it does so is written into the anonymous CountDownTimer as two private constants, msOf5Min and msOf30Sec, each paired with its own boolean. onTick looks at detailModel.liveId, takes one of two branches, and compares the remaining time with the constant for that branch. Nothing outside the timer can influence either number.

That matters because the alert is more than a notification. The tick that crosses the threshold also calls countDownTimer.cancel(), does not update the text, and leaves the time standing until a new timer starts. The screen therefore inherits both the moment of the alert and the moment the clock stops. A screen that wants its refresh earlier, or wants an uninterrupted clock and only the end callback, has no way to ask for that.

The need is a small option on the view: two lead times, one per kind of auction, with today's values as defaults. I put them in two fields, regularLeadMillis at 5 * 60 * 1000 and liveLeadMillis at 30 * 1000, and set them through one public method, setEndApproachingLeadTimes. One method with two arguments makes a caller state both values, which suits a setting whose halves only make sense side by side.

I considered passing the lead times into bindStatus. That would force every bind to repeat a choice that belongs to the screen rather than to the auction, and it would change or overload a signature that is already in use. Styled attributes are another route, but they need resource declarations elsewhere, and a setter next to setCountDownListener follows the way this view is already configured.

The two branches of onTick are the same code apart from the constant and the flag. Making the number variable in both would keep that duplication and double the places to get wrong. So I pick the lead time first, from the same test on detailModel and liveId, and then have a single alert path and a single text path. A null model still counts as a regular auction, as the present condition treats it.

The present flags carry two meanings: the countdown began above the threshold, and the alert has not been sent yet. I separate them. The first becomes a direct comparison, leftTimeMillis > leadMillis, evaluated on the tick. The second becomes one boolean, endAlertSent. I keep it although the timer is cancelled in the same step, because the guarantee of one alert per timer should not rest on how a platform version treats cancel() called from inside onTick.

Take a regular auction bound with 900,000 ms left. Under the present lines shouldCountDown5Min starts true, and the alert goes out on the first tick with 300,000 ms or less remaining, whatever the screen would prefer. Under the new lines with nothing configured, leadMillis is 300,000 and the same tick alerts. If the screen sets the regular lead to 600,000, the alert goes out on the first tick at or below 600,000 ms, and the timer is cancelled there.

Switching off needs no extra flag. With a lead of 0, a tick would have to report 0 ms or less to satisfy millisUntilFinished <= leadMillis, and the platform timer calls onFinish at that point instead of onTick. A negative lead behaves the same. So an auction bound with 400,000 ms left and a lead of 0 keeps updating its text on every tick and reaches onFinish, where today it would stop around 300,000 ms. The end-reached callback then follows three seconds after the finish, as the listener's comment promises.

Binding below the threshold keeps its current result. A live auction bound with 20,000 ms left has a false shouldCountDown30Sec today, so it never alerts and counts to the end. In the new form 20,000 > 30,000 is false, so crossesLead is false on every tick. This also covers a screen that binds again after being alerted: the new timer starts at or below the lead, so a longer lead does not lead to a loop of alerts.

Because onTick reads the fields each time, a new lead time applies to a countdown already under way from its next tick. One consequence deserves to be documented. If a timer began with 1,200,000 ms and has 480,000 left when the lead is raised to 600,000, the crossing point is already behind it, and the next tick sends the alert. I think that is the useful outcome, since the screen has just said it wants to know by that point. Lowering the lead before the alert simply postpones it.

Granularity is the other limit. Both timers tick every refreshIntervalMillis, which is 1000, so the alert lands on the first tick at or after the chosen moment rather than exactly on it. A positive lead shorter than one tick could fall between the last tick and the finish and never be noticed. I state this in the method's comment rather than rounding the value, since nobody sensibly asks for a warning half a second ahead.

Several comments name the old numbers or the old flags and would become false. The comment on detailModel speaks of the 30-second and the 5-minute threshold, and the one on startEndCountDown describes both numbers and the flags. The note above onFinish says it is reached only when the countdown started at or below the threshold, but switching the alert off is now a second way to get there. The listener's comment should say that the alert can be absent and that the countdown stops with it.

On the calling side, AuctionDetailHeaderView implements the listener, registers itself through setCountDownListener and calls bindStatus. None of those signatures changes and it does not have to call the new method, so it keeps the five-minute and thirty-second alerts. Its onEndTimeApproaching probably reloads the auction and binds again; that still has to be checked by anyone who wants to choose a different lead there.

A test should pin the defaults first: one alert at or below 300,000 ms for a regular auction and at or below 30,000 for a live one, and none for a live auction bound with 20,000 left. Then it should set different leads for the two kinds and check that each kind follows its own value. A zero lead should give no early alert, text that keeps updating, and the end callback. Finally, raising the lead during a running countdown should alert on the next tick, and only once.

@@ -4,7 +4,8 @@
  * counts toward the start time (preview), counts toward the current end time (going), or cancels
  * the timer and prints the final end time (success, fail). Both countdowns share one timer field,
  * so starting either cancels the one before. The listener is held weakly; end-approaching fires on
- * the tick that crosses a threshold, and start-reached and end-reached fire three seconds after a
+ * the tick that crosses a lead time, which the caller can set or turn off for regular and live
+ * auctions separately, and start-reached and end-reached fire three seconds after a
  * timer finishes. For going auctions linked to a live session, a network call may add a live-entry
  * button.
  */
@@ -49,9 +50,16 @@
 
     /**
      * Last bound model. The end countdown reads its liveId on every tick to choose between the
-     * 30-second and the 5-minute threshold.
+     * live and the regular lead time.
      */
     private AuctionDetailModel detailModel;
+
+    /**
+     * How long before the end the early alert is sent, for auctions without and with a live
+     * session. Zero or less means that no early alert is sent.
+     */
+    private long regularLeadMillis = 5 * 60 * 1000;
+    private long liveLeadMillis = 30 * 1000;
 
     private LinearLayout goLiveLayout;
 
@@ -79,7 +87,8 @@
 
     /**
      * start-reached and end-reached arrive three seconds after a timer finishes; end-approaching
-     * arrives on the tick that crosses the early threshold.
+     * arrives on the tick that crosses the lead time, or never if that lead time is turned off.
+     * The countdown stops with end-approaching, so end-reached follows only after a new bind.
      */
     public interface CountDownListener {
         void onStartTimeReached();
@@ -91,6 +100,18 @@
 
     public void setCountDownListener(CountDownListener countDownListener) {
         this.countDownListenerRef = new WeakReference<>(countDownListener);
+    }
+
+    /**
+     * Sets how long before the end onEndTimeApproaching is sent: 5 minutes for regular auctions
+     * and 30 seconds for live ones unless changed here. Zero or less turns the alert off for that
+     * kind, and the countdown then runs through to onEndTimeReached. A running countdown uses the
+     * new values from its next tick, and alerts on that tick if it has already passed the new lead
+     * time. A lead time shorter than one tick may be missed.
+     */
+    public void setEndApproachingLeadTimes(long regularMillis, long liveMillis) {
+        this.regularLeadMillis = regularMillis;
+        this.liveLeadMillis = liveMillis;
     }
 
     @Override
@@ -262,10 +283,9 @@
     }
 
     /**
-     * Counts down to the end with one early alert: at 5 minutes left for auctions without a live
-     * session, and at 30 seconds for live ones. The flags start true only when the countdown
-     * begins above the threshold, so a live auction bound with 20 seconds left never sends the
-     * early alert.
+     * Counts down to the end with at most one early alert, sent when the lead time for the kind of
+     * auction is crossed. A countdown that begins at or below the lead time never sends it: with
+     * the default of 30 seconds, a live auction bound with 20 seconds left gets no early alert.
      */
     private void startEndCountDown(long serverNowMillis, final long endTimeMillis, int delayCount) {
         final long leftTimeMillis = endTimeMillis - serverNowMillis;
@@ -278,62 +298,42 @@
         }
 
         countDownTimer = new CountDownTimer(leftTimeMillis, refreshIntervalMillis) {
-            private final long msOf5Min = 5 * 60 * 1000;
-            // 400,000 ms left gives true and 200,000 gives false; the flag is cleared after it
-            // fires so the alert is sent at most once per timer.
-            private boolean shouldCountDown5Min = leftTimeMillis > msOf5Min;
-            private final long msOf30Sec = 30 * 1000;
-            private boolean shouldCountDown30Sec = leftTimeMillis > msOf30Sec;
+            // Set when the alert fires, so it is sent at most once per timer.
+            private boolean endAlertSent = false;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // 非直播拍卖在结束前5分钟通知刷新，直播拍卖在结束前30秒通知刷新
-                if (detailModel == null || detailModel.liveId == 0) {
-                    if (shouldCountDown5Min && millisUntilFinished <= msOf5Min) {
-                        shouldCountDown5Min = false;
-                        // Crossing the threshold stops this timer, so its onFinish never runs.
-                        // That tick does not update the text, and the time stays frozen until
-                        // bindStatus starts a new timer.
-                        countDownTimer.cancel();
-
-                        CountDownListener listener = countDownListenerRef.get();
-                        if (listener != null) {
-                            listener.onEndTimeApproaching();
-                        }
-                    } else {
-                        // endTimeMillis minus the remaining time stands for the current time, so
-                        // the formatted gap equals millisUntilFinished.
-                        long timeMillis = endTimeMillis - millisUntilFinished;
-                        String timeStr = DateTimeUtils.formatElapsed(timeMillis, endTimeMillis, true);
-
-                        Context appContext = AppContext.getInstance();
-                        String text = appContext.getString(R.string.auction_before_end_time, timeStr);
-                        timeText.setText(text);
+                // 默认：非直播拍卖在结束前5分钟通知刷新，直播拍卖在结束前30秒通知刷新
+                boolean isLive = detailModel != null && detailModel.liveId != 0;
+                long leadMillis = isLive ? liveLeadMillis : regularLeadMillis;
+                // A tick always has time left, so a lead time of zero or less is never crossed.
+                boolean crossesLead = leftTimeMillis > leadMillis && millisUntilFinished <= leadMillis;
+
+                if (!endAlertSent && crossesLead) {
+                    endAlertSent = true;
+                    // Crossing the lead time stops this timer, so its onFinish never runs. That
+                    // tick does not update the text, and the time stays frozen until bindStatus
+                    // starts a new timer.
+                    countDownTimer.cancel();
+
+                    CountDownListener listener = countDownListenerRef.get();
+                    if (listener != null) {
+                        listener.onEndTimeApproaching();
                     }
                 } else {
-                    // Same as the branch above with a 30-second threshold: 25,000 ms left with the
-                    // flag still set sends the alert.
-                    if (shouldCountDown30Sec && millisUntilFinished <= msOf30Sec) {
-                        shouldCountDown30Sec = false;
-                        countDownTimer.cancel();
-
-                        CountDownListener listener = countDownListenerRef.get();
-                        if (listener != null) {
-                            listener.onEndTimeApproaching();
-                        }
-                    } else {
-                        long timeMillis = endTimeMillis - millisUntilFinished;
-                        String timeStr = DateTimeUtils.formatElapsed(timeMillis, endTimeMillis, true);
-
-                        Context appContext = AppContext.getInstance();
-                        String text = appContext.getString(R.string.auction_before_end_time, timeStr);
-                        timeText.setText(text);
-                    }
-                }
-            }
-
-            // Reached only when no threshold cancelled the timer, that is, when the countdown
-            // started at or below the threshold for its auction type.
+                    // endTimeMillis minus the remaining time stands for the current time, so the
+                    // formatted gap equals millisUntilFinished.
+                    long timeMillis = endTimeMillis - millisUntilFinished;
+                    String timeStr = DateTimeUtils.formatElapsed(timeMillis, endTimeMillis, true);
+
+                    Context appContext = AppContext.getInstance();
+                    String text = appContext.getString(R.string.auction_before_end_time, timeStr);
+                    timeText.setText(text);
+                }
+            }
+
+            // Reached only when no early alert cancelled the timer, that is, when the countdown
+            // started at or below the lead time for its auction type or that alert is turned off.
             @Override
             public void onFinish() {
                 Context context = AppContext.getInstance();
